The rating page after a call closes at once on back press, even when the user has already picked good or bad, chosen tags or typed a review. A stray back tap silently throws that away. Ask for confirmation before leaving with an unsubmitted rating.

Today the page has no back handling of its own, so back press falls through to the default behaviour and finishes the activity. All rating state lives only in memory: `commentType`, the `selectedTags` list and the text in `etCommentContent`. The only way to keep any of it is `submitComment`, so a mis-tap on back after choosing TYPE_BAD and typing a sentence loses everything, with no trace.

I want to override `onBackPressed` and first decide whether there is anything worth keeping. There is a draft if `commentType` is not 0, if `selectedTags` is non-empty, or if the trimmed comment text is non-empty. Trimming matches what `submitComment` sends, so whitespace alone does not count. Without a draft, back behaves exactly as now through `super.onBackPressed()`. With a draft, a simple dialog asks whether to leave. "继续评价" just dismisses it, and "离开" calls `finish()`, the same way the page closes after a successful submit.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The activity's theme is probably not guaranteed to be an AppCompat one, and the platform builder works with any Activity context. I am not persisting the draft, because the page is a one-shot form tied to a single room. Confirmation is the smallest change that prevents the loss.

The change needs two new imports, `AlertDialog` and `DialogInterface`. Nothing about `start` or the extras changes, so the call from the video room and the existing tests still work the same way. Some examples:
- With `commentType` 0, no tags and an empty box, back closes the page immediately, as today.
- With `commentType` TYPE_GOOD and no text, back currently closes the page; now a dialog appears and the page stays until "离开" is tapped.
- A box holding only "   " with nothing else chosen still closes directly.

A test should pin down those three cases. It should also check that "离开" finishes the activity.

@@ -9,6 +9,8 @@
 package com.jalrevex.xb.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.internal.FlowLayout;
@@ -225,6 +227,29 @@
         tvCommentBad.setSelected(commentType == TYPE_BAD);
     }
 
+    /**
+     * 已选了评价、标签或写了内容时，返回前先确认，避免误触丢掉未提交的评价
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasDraft = commentType != 0 || !selectedTags.isEmpty()
+                || etCommentContent.getText().toString().trim().length() > 0;
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onViewClick(View v) {
 
